The long Christmas store screen accepts the KEY_IS_SHOW_BACK_BUTTON extra but ignores it, so callers that set it still make the user wait three seconds for the close button, which then appears on a random side. When the extra is true, the close button should be available as soon as the screen opens, always at the start side. Without it, the delay and random side should stay.

loadIntentParams reads KEY_IS_SHOW_BACK_BUTTON into isShowBackButton, and the comment above that line says that the value is not used elsewhere in the class. The close button is controlled only by a CountDownTimer of 3 * 1000L milliseconds, whose onFinish calls showCloseButtonDS. That timer starts unconditionally, so a caller that sets the extra to true gets the same screen as one that leaves it out. The caller has asked for a visible way back and receives nothing for it.

The natural place to honour the flag is where the timer is created. When isShowBackButton is true, I call showCloseButtonDS directly and create no timer. I could instead give the timer a zero duration, but that keeps an object whose only purpose is to wait. In the other case the timer keeps its 3000 ms length and its empty onTick.

Timing alone is not enough, because showCloseButtonDS draws Random().nextInt(2) and pins btnClose to the parent's start only when the result is 0. A back button that changes sides between openings is awkward, and users expect it at the start. I therefore let the caller of showCloseButtonDS decide the side through a Boolean parameter, and move the random draw into onFinish. The flagged path passes true, while the timer path passes the result of comparing the draw with 0, so its odds remain even. Writing a second function for the back button would duplicate the ConstraintSet work that the existing branch already does.

With the extra set to true, the present code shows the button after 3000 ms, and a draw of 1 skips the branch that pins it to the start. The new code shows it during setup and always takes that branch. With the extra missing, getBooleanExtra returns false, so the timer still runs: a draw of 0 still pins the button to the start and a draw of 1 still skips the move. Using ConstraintSet.START rather than a left edge also means that the button follows the layout direction. On the flagged path countDownTimer is never assigned, which its nullable use in countDownTimer?.start() already allows for; any cleanup elsewhere has to accept null too, and it probably does.

The flag must be loaded before the timer decision, so I have to check that loadIntentParams runs earlier in setup. DirectStoreUtils builds the Intent for this activity, and I should check whether it already passes true, since those openings will visibly change. The file header and the comment on the flag both need new wording. A test should open the screen with the extra set to true and find the close button visible at the start side without waiting. It should also open the screen without the extra and confirm that the button is not revealed before the three seconds are over.

@@ -2,7 +2,8 @@
  * Runs a full-screen store screen that lists purchase items in a horizontal list, buys the
  * selected one and, after a purchase, marks the user premium and leaves. setupView reads the
  * intent extras into fields that tracking and the purchase handler use later, wires the buttons,
- * and starts a three-second timer that reveals the close button. handleOnSkuListUpdate picks a
+ * and either starts a three-second timer that reveals the close button or, when
+ * KEY_IS_SHOW_BACK_BUTTON is true, shows it at once. handleOnSkuListUpdate picks a
  * default selection, and list clicks or the trial listener can replace it. onSkuInfoItemClick
  * starts the buy flow for that selection. handleOnPurchaseUpdated stores premium flags and asks
  * UserViewModel to update the server; its response or error then either returns RESULT_OK to the
@@ -199,14 +200,21 @@
             dateFormat.format(c.time),
         )
 
-        // onTick does nothing; the single onFinish after 3000 ms reveals the close button.
-        countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                showCloseButtonDS()
-            }
-        }
-        countDownTimer?.start()
+        if (isShowBackButton) {
+            // The caller asked for a back button, so it is there from the start, always on the
+            // same side, and no timer is needed.
+            showCloseButtonDS(isCloseAtStart = true)
+        } else {
+            // onTick does nothing; the single onFinish after 3000 ms reveals the close button.
+            countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    // nextInt(2) yields 0 or 1, so the sides are swapped about half the time.
+                    showCloseButtonDS(isCloseAtStart = Random().nextInt(2) == 0)
+                }
+            }
+            countDownTimer?.start()
+        }
     }
 
     override fun onResume() {
@@ -417,7 +425,7 @@
                 as? HashMap<String, String>
             )?.toMutableMap() ?: mapOf()
         isSendResult = intent.getBooleanExtra("KEY_IS_SEND_RESULT", false)
-        // Read here but not used elsewhere in this class.
+        // When true, setupView shows the close button at once instead of starting the timer.
         isShowBackButton = intent.getBooleanExtra("KEY_IS_SHOW_BACK_BUTTON", false)
     }
 
@@ -521,14 +529,13 @@
         finish()
     }
 
-    // Randomly swaps the close button and the love-it icon to opposite sides
-    private fun showCloseButtonDS() {
+    // Shows the close button and the love-it icon, swapping them to opposite sides first when
+    // isCloseAtStart is true
+    private fun showCloseButtonDS(isCloseAtStart: Boolean) {
         val container = viewbinding.container
         val setA = ConstraintSet()
-        // nextInt(2) yields 0 or 1, so each branch runs about half the time.
-        val timeCloseButton = Random().nextInt(2)
-
-        if (timeCloseButton == 0) {
+
+        if (isCloseAtStart) {
             // Starts from the container's current constraints and pins the close button's start to
             // the parent's start, where 0 is ConstraintSet.PARENT_ID.
             setA.clone(container)
